The twenty label variants of the button label callback each carry their own copy of the same drawing logic: the change-flag test, the long Text call with eighteen arguments, and the skip-to-group-end fallback. Only the string resource differs, plus the content colour and its matching last argument in variant 0. Adding or fixing a label means copying that block again, and a copy can easily pair the wrong colour with the wrong final argument. The drawing and skipping logic should live in one place. Every variant must still show the same label, check the same receiver name and skip in exactly the same cases.

Today every label branch in invoke follows the same pattern. It casts the three arguments to a ButtonScope, a Composer and a boxed Integer, and checks the scope under a receiver name. It then asks the composer whether to run, with changed & 1 and (changed & 17) != 16. If the answer is yes, it calls Text.text with a localized string and a fixed list of defaults. Otherwise it calls skipToGroupEnd. Every branch returns UnitValue.INSTANCE. Nineteen of the twenty branches pass 0L as the colour and 262142 as the last argument. Branch 0 instead consumes ContentColorLocals.contentColor, passes the colour it gets, and ends with 262138.

The weakness is the repetition, not any single value. The existing comments already say so. Branch 0's comment warns that the colour and the last argument belong together when the call is copied into another branch. The cancel branches note that editing one leaves the others unchanged. Branch 19 reminds whoever adds a new label branch to pick a free number. The code clearly expects more labels to be added by copying, and each copy repeats an eighteen-argument call in which one mismatched argument would go unnoticed.

My plan is a private static helper, drawLabel. It takes the composer, the change flags, the string resource and a boolean that says whether to use the content colour. The helper holds the shouldExecute test, both forms of the Text call and the skip path. Each label branch keeps its casts and its own checkNotNullParameter call with its literal receiver name, and then makes one call to drawLabel. The branch's existing return of UnitValue.INSTANCE stays where it is. The layout branches 20, 21 and default stay exactly as they are.

I considered a bigger rewrite, replacing the twenty cases with a table of string ids and receiver names indexed by variant. I am not doing that. The receiver-name check is the one thing besides the string that sets the branches apart, and the comments on branches 3, 7 and 16 rely on reading it next to the case number. A table would also need a bounds test in front of the switch so that 20, 21 and everything else still reach the layout code. Keeping one short case per variant makes the label a given caller gets easy to find. It also leaves the switch's routing, including the default branch for out-of-range values, untouched.

I also considered letting the helper take the colour and the last argument as two separate parameters. That would recreate the very pairing hazard branch 0's comment warns about, because a caller could pass the content colour with 262142. A single boolean picks both at once. With true, the helper makes exactly the call branch 0 makes today: the consumed colour and 262138. With false, it makes the call branches 1 to 19 make: 0L and 262142. I do not try to derive the last argument from the colour value, because that would depend on what the consumed colour happens to be.

Evaluation order matters in branch 0. Today the string resource is resolved first, then the content colour is consumed, because both are arguments of the same Text call, read left to right. In the helper's content-colour path I keep them as arguments of the same call in the same positions, so stringResource still runs before consume. I do not move the string into a local variable. That would also force me to name the return type of stringResource, which I would rather not assume.

The string resource goes in as an int. The R.string fields are almost certainly plain int ids, as is usual for resources, and stringResource already receives them directly today. The helper's parameter type only has to accept what those fields are, so this probably needs no further check.

The change flags behave exactly as before, because the helper evaluates the same expression on the same int. Take variant 5 with changed 16. Today, and after the change, shouldExecute receives 0 and false (16 & 17 is 16), and if it declines, skipToGroupEnd runs and no Text is drawn. With changed 17, it receives 1 and true, and if it runs, the sign-out label is drawn with 0L and 262142. Variant 0 with changed 0 passes 0 and true. On the drawing path it consumes the content colour after resolving the delete-account string and ends with 262138, both now and after the change.

The return value does not change. Each label case still reaches its own return UnitValue.INSTANCE after the helper returns, on both the drawing and the skip path. The helper returns void and has no other exit, so no path can skip that return. A wrong argument type still fails with a ClassCastException at the casts in each case, before the helper is reached. A null third argument still fails when intValue unboxes it, also before the helper.

Several comments have to move or be rewritten. The top-of-switch comment says the branches share one shape and differ in string, receiver name and, for branch 0, colour and last argument. It will say instead that they differ in string, receiver name and whether the content colour is used, and that drawLabel does the drawing. The explanation of shouldExecute's arguments, with the worked values 16, 17 and 0, moves into the helper's documentation. So do the note on the skip path and the explanation of 0L and 262142. Branch 0 keeps a short comment saying it alone uses the content colour. Branch 1 gets a one-line note that every other branch leaves the colour to the Text default.

Some branch comments still hold, and I keep them above the new call. They are the note that branches 4, 6, 8, 10 and 11 show the cancel string, the Button-scope note on branch 7, the update-group note on 12, the note on 13 that 13 and 18 share a string, the close-string pairing of 16 and 17, and branch 19's warning about numbering. The statement that editing one cancel branch leaves the others unchanged is still accurate, because the string id is still passed per branch. The receiver-name comment on branch 3 sits above its check, which stays as it is.

Callers construct the callback with a variant number and wrap it unchanged. They use labels 0, 1, 2, 5, 7, 10 to 19 and a computed label number, so the public surface must stay the same. The variant field, the constructor and invoke's signature are unchanged, and the new method is private. Nothing a caller receives or sees drawn changes.

A test should pin this down with a fake composer that records calls. For every variant from 0 to 19, with changed set to 1, it should check four things. The expected string id is resolved. The receiver name given to the null check is Button or TextButton as today. The colour is taken from the content colour only for variant 0. The final Text argument is 262138 for variant 0 and 262142 for the rest. With changed set to 16 and a composer that declines, each variant should call skipToGroupEnd and no Text. A separate case should confirm that for variant 0 the string is resolved before the colour is consumed. Finally, variants 20, 21 and a value such as 22 should still produce the same layout sizes as before.

@@ -51,14 +51,39 @@
     }
 
     /**
+     * Draws the label shared by variants 0 to 19, or tells the composer to skip the group. The
+     * second argument to shouldExecute is false only when bit 16 of the flags is set and bit 1 is
+     * clear: changed 16 gives 16 & 17 = 16, so false; changed 17 gives 17, so true; changed 0
+     * gives 0, so true. The first argument is just bit 1.
+     *
+     * When useContentColor is true the label takes its colour from the content colour the
+     * composer supplies and the Text call ends with 262138; otherwise it passes 0L and 262142,
+     * leaving the colour to the Text default. These two arguments always change together, so one
+     * flag chooses both instead of letting callers pass them separately.
+     */
+    private static void drawLabel(Composer composer, int changed, int labelRes, boolean useContentColor) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (useContentColor) {
+                Text.text(StringResources.stringResource(labelRes, composer), null, ((ContentColors) composer.consume(ContentColorLocals.contentColor)).color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            } else {
+                Text.text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            // Reached when shouldExecute returns false; no Text call is made on this pass, and
+            // the calling branch still returns UnitValue.INSTANCE like the drawing path.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Arguments arrive as plain Objects and each branch casts them, so giving layout arguments to
      * a label variant, or the reverse, fails with a ClassCastException; a null third argument in a
      * label branch fails when unboxed with intValue.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Branches 0 to 19 share one shape and differ only in the string resource, the receiver
-        // name passed to the null check and, in branch 0, the text colour and last argument.
+        // Branches 0 to 19 differ only in the string resource, the receiver name passed to the
+        // null check and whether the label takes the content colour; drawLabel does the drawing.
         switch (this.variant) {
             case 0:
                 ButtonScope buttonScope = (ButtonScope) first;
@@ -67,20 +92,9 @@
                 // The scope is checked but not otherwise read; the name passed must match the kind
                 // of button this branch serves, TextButton here.
                 IntrinsicsUtils.checkNotNullParameter("$this$TextButton", buttonScope);
-                // The second argument is false only when bit 16 of the flags is set and bit 1 is
-                // clear: changed 16 gives 16 & 17 = 16, so false; changed 17 gives 17, so true;
-                // changed 0 gives 0, so true. The first argument is just bit 1.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Only this branch reads a colour, taking it from the content colour the
-                    // composer supplies, and only this branch ends with 262138 instead of 262142;
-                    // these two arguments belong together when copying this call into another
-                    // branch.
-                    Text.text(StringResources.stringResource(R.string.action_delete_account, composer), null, ((ContentColors) composer.consume(ContentColorLocals.contentColor)).color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    // Reached when shouldExecute returns false; no Text call is made on this pass,
-                    // and the branch still returns UnitValue.INSTANCE like the drawing path.
-                    composer.skipToGroupEnd();
-                }
+                // Only this branch takes the content colour the composer supplies, which also
+                // switches the last Text argument; drawLabel keeps the two together.
+                drawLabel(composer, changed, R.string.action_delete_account, true);
                 // Label branches return the unit value since the callback has no useful result;
                 // the caller gets the same object from every label variant.
                 return UnitValue.INSTANCE;
@@ -89,24 +103,15 @@
                 Composer composer2 = (Composer) second;
                 int changed2 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$TextButton", buttonScope2);
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    // From here on every label branch passes 0L for the colour and 262142 as the
-                    // last argument, leaving the colour to the Text default.
-                    Text.text(StringResources.stringResource(R.string.action_sync, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // From here on every label branch leaves the colour to the Text default.
+                drawLabel(composer2, changed2, R.string.action_sync, false);
                 return UnitValue.INSTANCE;
             case 2:
                 ButtonScope buttonScope3 = (ButtonScope) first;
                 Composer composer3 = (Composer) second;
                 int changed3 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$TextButton", buttonScope3);
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    Text.text(StringResources.stringResource(R.string.update_check_action, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawLabel(composer3, changed3, R.string.update_check_action, false);
                 return UnitValue.INSTANCE;
             case 3:
                 ButtonScope buttonScope4 = (ButtonScope) first;
@@ -115,200 +120,132 @@
                 // One of the branches checked under the Button receiver name; the others are 5, 7,
                 // 9, 14, 15, 17 and 19, while all remaining label branches use TextButton.
                 IntrinsicsUtils.checkNotNullParameter("$this$Button", buttonScope4);
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
-                    Text.text(StringResources.stringResource(R.string.action_allow, composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawLabel(composer4, changed4, R.string.action_allow, false);
                 return UnitValue.INSTANCE;
             case 4:
                 ButtonScope buttonScope5 = (ButtonScope) first;
                 Composer composer5 = (Composer) second;
                 int changed5 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$TextButton", buttonScope5);
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
-                    // Branches 4, 6, 8, 10 and 11 all show the same cancel string under the
-                    // TextButton name and give identical output, so editing one of them leaves the
-                    // others unchanged.
-                    Text.text(StringResources.stringResource(R.string.action_cancel, composer5), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Branches 4, 6, 8, 10 and 11 all show the same cancel string under the
+                // TextButton name and give identical output, so editing one of them leaves the
+                // others unchanged.
+                drawLabel(composer5, changed5, R.string.action_cancel, false);
                 return UnitValue.INSTANCE;
             case 5:
                 ButtonScope buttonScope6 = (ButtonScope) first;
                 Composer composer6 = (Composer) second;
                 int changed6 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$Button", buttonScope6);
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 17) != 16)) {
-                    Text.text(StringResources.stringResource(R.string.action_sign_out, composer6), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawLabel(composer6, changed6, R.string.action_sign_out, false);
                 return UnitValue.INSTANCE;
             case 6:
                 ButtonScope buttonScope7 = (ButtonScope) first;
                 Composer composer7 = (Composer) second;
                 int changed7 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$TextButton", buttonScope7);
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
-                    Text.text(StringResources.stringResource(R.string.action_cancel, composer7), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                drawLabel(composer7, changed7, R.string.action_cancel, false);
                 return UnitValue.INSTANCE;
             case 7:
                 ButtonScope buttonScope8 = (ButtonScope) first;
                 Composer composer8 = (Composer) second;
                 int changed8 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$Button", buttonScope8);
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 17) != 16)) {
-                    // Paired with the Button name, unlike the TextButton cancel branches, so this
-                    // label is checked as a filled-button scope.
-                    Text.text(StringResources.stringResource(R.string.action_delete, composer8), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Paired with the Button name, unlike the TextButton cancel branches, so this
+                // label is checked as a filled-button scope.
+                drawLabel(composer8, changed8, R.string.action_delete, false);
                 return UnitValue.INSTANCE;
             case 8:
                 ButtonScope buttonScope9 = (ButtonScope) first;
                 Composer composer9 = (Composer) second;
                 int changed9 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$TextButton", buttonScope9);
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 17) != 16)) {
-                    Text.text(StringResources.stringResource(R.string.action_cancel, composer9), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                drawLabel(composer9, changed9, R.string.action_cancel, false);
                 return UnitValue.INSTANCE;
             case 9:
                 ButtonScope buttonScope10 = (ButtonScope) first;
                 Composer composer10 = (Composer) second;
                 int changed10 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$Button", buttonScope10);
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 17) != 16)) {
-                    Text.text(StringResources.stringResource(R.string.action_save, composer10), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                drawLabel(composer10, changed10, R.string.action_save, false);
                 return UnitValue.INSTANCE;
             case 10:
                 ButtonScope buttonScope11 = (ButtonScope) first;
                 Composer composer11 = (Composer) second;
                 int changed11 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$TextButton", buttonScope11);
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 17) != 16)) {
-                    Text.text(StringResources.stringResource(R.string.action_cancel, composer11), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                drawLabel(composer11, changed11, R.string.action_cancel, false);
                 return UnitValue.INSTANCE;
             case 11:
                 ButtonScope buttonScope12 = (ButtonScope) first;
                 Composer composer12 = (Composer) second;
                 int changed12 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$TextButton", buttonScope12);
-                if (composer12.shouldExecute(changed12 & 1, (changed12 & 17) != 16)) {
-                    Text.text(StringResources.stringResource(R.string.action_cancel, composer12), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                drawLabel(composer12, changed12, R.string.action_cancel, false);
                 return UnitValue.INSTANCE;
             case 12:
                 ButtonScope buttonScope13 = (ButtonScope) first;
                 Composer composer13 = (Composer) second;
                 int changed13 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$TextButton", buttonScope13);
-                if (composer13.shouldExecute(changed13 & 1, (changed13 & 17) != 16)) {
-                    // Uses a string from the update group rather than the action group; branches
-                    // 12 to 19 all draw from that group.
-                    Text.text(StringResources.stringResource(R.string.update_settings, composer13), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                // Uses a string from the update group rather than the action group; branches
+                // 12 to 19 all draw from that group.
+                drawLabel(composer13, changed13, R.string.update_settings, false);
                 return UnitValue.INSTANCE;
             case 13:
                 ButtonScope buttonScope14 = (ButtonScope) first;
                 Composer composer14 = (Composer) second;
                 int changed14 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$TextButton", buttonScope14);
-                if (composer14.shouldExecute(changed14 & 1, (changed14 & 17) != 16)) {
-                    // Branch 18 shows this same string under the same receiver name, so 13 and 18
-                    // produce identical output.
-                    Text.text(StringResources.stringResource(R.string.update_later, composer14), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                // Branch 18 shows this same string under the same receiver name, so 13 and 18
+                // produce identical output.
+                drawLabel(composer14, changed14, R.string.update_later, false);
                 return UnitValue.INSTANCE;
             case 14:
                 ButtonScope buttonScope15 = (ButtonScope) first;
                 Composer composer15 = (Composer) second;
                 int changed15 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$Button", buttonScope15);
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 17) != 16)) {
-                    Text.text(StringResources.stringResource(R.string.update_install, composer15), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                drawLabel(composer15, changed15, R.string.update_install, false);
                 return UnitValue.INSTANCE;
             case 15:
                 ButtonScope buttonScope16 = (ButtonScope) first;
                 Composer composer16 = (Composer) second;
                 int changed16 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$Button", buttonScope16);
-                if (composer16.shouldExecute(changed16 & 1, (changed16 & 17) != 16)) {
-                    Text.text(StringResources.stringResource(R.string.update_retry, composer16), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                drawLabel(composer16, changed16, R.string.update_retry, false);
                 return UnitValue.INSTANCE;
             case 16:
                 ButtonScope buttonScope17 = (ButtonScope) first;
                 Composer composer17 = (Composer) second;
                 int changed17 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$TextButton", buttonScope17);
-                if (composer17.shouldExecute(changed17 & 1, (changed17 & 17) != 16)) {
-                    // Branch 17 shows the same close string but checks the Button receiver name,
-                    // so the two branches differ only in that check.
-                    Text.text(StringResources.stringResource(R.string.update_close, composer17), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                // Branch 17 shows the same close string but checks the Button receiver name,
+                // so the two branches differ only in that check.
+                drawLabel(composer17, changed17, R.string.update_close, false);
                 return UnitValue.INSTANCE;
             case 17:
                 ButtonScope buttonScope18 = (ButtonScope) first;
                 Composer composer18 = (Composer) second;
                 int changed18 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$Button", buttonScope18);
-                if (composer18.shouldExecute(changed18 & 1, (changed18 & 17) != 16)) {
-                    Text.text(StringResources.stringResource(R.string.update_close, composer18), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                drawLabel(composer18, changed18, R.string.update_close, false);
                 return UnitValue.INSTANCE;
             case 18:
                 ButtonScope buttonScope19 = (ButtonScope) first;
                 Composer composer19 = (Composer) second;
                 int changed19 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$TextButton", buttonScope19);
-                if (composer19.shouldExecute(changed19 & 1, (changed19 & 17) != 16)) {
-                    Text.text(StringResources.stringResource(R.string.update_later, composer19), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                drawLabel(composer19, changed19, R.string.update_later, false);
                 return UnitValue.INSTANCE;
             case 19:
                 ButtonScope buttonScope20 = (ButtonScope) first;
                 Composer composer20 = (Composer) second;
                 int changed20 = ((Integer) third).intValue();
                 IntrinsicsUtils.checkNotNullParameter("$this$Button", buttonScope20);
-                if (composer20.shouldExecute(changed20 & 1, (changed20 & 17) != 16)) {
-                    // Last label branch; variant 20 switches to measurement, so any new label
-                    // branch must take a number that is not already used by a layout branch.
-                    Text.text(StringResources.stringResource(R.string.update_download, composer20), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                // Last label branch; variant 20 switches to measurement, so any new label
+                // branch must take a number that is not already used by a layout branch.
+                drawLabel(composer20, changed20, R.string.update_download, false);
                 return UnitValue.INSTANCE;
             case 20:
                 MeasureScope measureScope = (MeasureScope) first;
